The overdue coupon list depends on its two opening requests both succeeding. If the qualification query fails, the regular expired coupons are never asked for, so the user sees an empty list although those coupons may load fine. If the first regular page fails, pulling up asks for the next page instead of the missing first one. One failed request should not cost the user the other's coupons: regular coupons should still load, qualification coupons should show once they arrive, and pulling up should retry a failed first page. Pulling up while a first page is still coming should only close the footer. Errors must still be reported.

The opening load of this screen is a chain of two requests. initData sends loadQualificationCoupons with the uid and "4", and the regular query goes out only from showQualificationCoupon, after that reply has been handled. The order is deliberate, and the comment in initData says so. What the chain lacks is a second way forward: the regular query hangs entirely on the success callback of the first one.

The failure callback shows the gap. onError closes the footer through onFinishFreshAndLoad, hands the exception to super.onError and stops there. It does nothing to continue the chain, so when the qualification query fails, loadCoupons is not sent. I assume the presenter reports a failed qualification request through onError, which is probably so given the shape of the view, but it is worth confirming.

Take a user with no qualification data and ten expired regular coupons. If the first reply arrives with getData() returning null, the present code skips the adapter and still calls loadCoupons, so the ten rows appear. If the same request times out instead, onError runs, the footer closes, and the ten rows are never requested. The two cases should look nearly the same to the user, yet one gives a full list and the other an empty one.

Pulling up does not repair this properly. onLoadmore looks only at loadFinished, and when that is false it calls loadNextPage, whether or not any page has arrived. The presenter probably keeps a page counter that loadCoupons resets and loadNextPage advances, in which case the pull fetches the second page and the first stays missing. The same happens when the qualification step succeeds but the first regular page fails.

The fragment therefore needs to know how far the opening load has come. A single boolean for a pending qualification query would cover onError, but onLoadmore also has to tell a first page that is still running from one that has failed, and both from one that has arrived. I use a small private enum, FirstLoad, with QUALIFICATION, COUPONS, FAILED and DONE. One field with four named values is easier to keep right than two or three booleans whose combinations partly make no sense.

The simpler idea is to send both queries at once from initData. That would remove the dependency, but it would also give up the order that the existing comment promises, and the rows handed to the adapter could then arrive either way round. Keeping the chain and continuing it on failure preserves the order whenever both succeed. Repeating the qualification query after a failure is another option, but it would hold the regular coupons back behind a request that has just failed.

In onError I leave the footer call and super.onError first, so the error is reported as before, and only then look at the stage. In QUALIFICATION I call loadFirstPage, which sets the stage to COUPONS and sends the regular query. In COUPONS I set FAILED and send nothing. This cannot loop: a second failure finds COUPONS, ends in FAILED, and the next attempt waits for the user to pull. If the network is down altogether, the user may see two error messages on opening, which I accept because two requests really did fail.

With the new code, the timeout example goes from QUALIFICATION to COUPONS inside onError, loadCoupons is sent with state "3", and when the ten coupons arrive showCoupon marks the stage DONE. If that page fails too, the stage is FAILED; a pull with loadFinished false then calls loadFirstPage rather than loadNextPage, and once the page arrives later pulls go back to loadNextPage.

Pulls during the opening load need an answer as well. If loadNextPage could run while the qualification query is pending, an error from it would be taken for a qualification failure. So while the stage is QUALIFICATION or COUPONS, onLoadmore only closes the footer, exactly as it does when loadFinished is true. Leaving the footer open until a reply comes would also be possible, but it would stay open if a reply ended only in setLoading. One ambiguity remains: onError does not say which request failed, so a failed delete during COUPONS would mark the first page as failed. The worst outcome is one repeated first page request if the user pulls before the real reply, and a reply that arrives sets DONE anyway.

There is a related gap in showQualificationCoupon. It adds the data to the adapter without calling notifyDataSetChanged, whereas showCoupon does notify after setCouponPage. Unless the adapter notifies by itself, the qualification rows are drawn only once a regular page arrives, so a failed regular page hides coupons that were fetched successfully. Notifying right after addQualificationCoupon closes that gap, and a repeated notification is harmless.

reloadCoupons sends the same request as the second step, so it goes through loadFirstPage too. A failed reload can then be retried by pulling up, and a pull during a reload closes the footer instead of asking for a following page. initData sets the stage explicitly before sending the request, so the field is right even if the reply is immediate or the setup runs again on the same instance. CouponActivity creates the fragment with its no-argument constructor, and nothing about that changes.

A test with a fake presenter should pin down the order of calls. After a failed qualification query, exactly one loadCoupons should follow and the error should still reach the base handling. After a failed first page, a pull should call loadCoupons and not loadNextPage; after a page has arrived, a pull should call loadNextPage. A pull before either reply should send nothing. The ordinary path, a qualification reply with or without data followed by loadCoupons, should send the same requests as today.

@@ -71,6 +71,34 @@
      */
     private boolean loadFinished;
 
+    /**
+     * Stages of the opening load, which asks for qualification coupons and then for the first page
+     * of regular coupons.
+     */
+    private enum FirstLoad {
+        /**
+         * The qualification query is running; the regular query has not been sent yet.
+         */
+        QUALIFICATION,
+        /**
+         * The first regular page is running.
+         */
+        COUPONS,
+        /**
+         * The first regular page failed and waits for the user to pull up again.
+         */
+        FAILED,
+        /**
+         * A regular page has arrived, so further pages can follow.
+         */
+        DONE
+    }
+
+    /**
+     * Lets onError and onLoadmore tell a missing first page from a missing later one.
+     */
+    private FirstLoad firstLoad = FirstLoad.QUALIFICATION;
+
 
     @Override
     protected int getLayoutId() {
@@ -93,7 +121,9 @@
         adapter = new OverdueCouponAdapter();
         RvOverdue.setAdapter(adapter);
         // Only the qualification query starts here; the regular coupon query is chained from
-        // showQualificationCoupon, so the two always load in that order.
+        // showQualificationCoupon, or from onError if the qualification query fails, so the two
+        // always load in that order. The stage is set first, before any reply can arrive.
+        firstLoad = FirstLoad.QUALIFICATION;
         getPresenter().loadQualificationCoupons(loginUid, "4");
 
     }
@@ -117,6 +147,7 @@
     public void showCoupon(MyCouponBean bean) {
         adapter.setCouponPage(bean);
         adapter.notifyDataSetChanged();
+        firstLoad = FirstLoad.DONE;
         // Closes the pull footer after every page, including pages asked for in onLoadmore().
         SvOverdue.onFinishFreshAndLoad();
     }
@@ -128,8 +159,10 @@
         MyQualificationCouponBean.DataBean data = bean.getData();
         if (data != null) {
             adapter.addQualificationCoupon(data);
-        }
-        getPresenter().loadCoupons(loginUid, couponState);
+            // Shown at once, so these rows do not depend on the regular page arriving.
+            adapter.notifyDataSetChanged();
+        }
+        loadFirstPage();
     }
 
     /**
@@ -137,6 +170,14 @@
      */
     @Override
     public void reloadCoupons() {
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for the first page of regular coupons and records that it is on its way.
+     */
+    private void loadFirstPage() {
+        firstLoad = FirstLoad.COUPONS;
         getPresenter().loadCoupons(loginUid, couponState);
     }
 
@@ -146,6 +187,13 @@
         // defers to the base error handling.
         SvOverdue.onFinishFreshAndLoad();
         super.onError(e);
+        if (firstLoad == FirstLoad.QUALIFICATION) {
+            // The regular coupons do not need the qualification reply, so the chain goes on.
+            loadFirstPage();
+        } else if (firstLoad == FirstLoad.COUPONS) {
+            // No automatic retry here; the next pull in onLoadmore asks for this page again.
+            firstLoad = FirstLoad.FAILED;
+        }
     }
 
     /**
@@ -158,10 +206,15 @@
 
     @Override
     public void onLoadmore() {
-        // loadFinished is true once setLoading reports no more pages; calling onFinishFreshAndLoad() then just closes
+        // loadFinished is true once setLoading reports no more pages, and firstLoading is true
+        // while a first page is still to come; calling onFinishFreshAndLoad() then just closes
         // the footer without asking for another page.
-        if (loadFinished) {
+        boolean firstLoading = firstLoad == FirstLoad.QUALIFICATION || firstLoad == FirstLoad.COUPONS;
+        if (loadFinished || firstLoading) {
             SvOverdue.onFinishFreshAndLoad();
+        } else if (firstLoad == FirstLoad.FAILED) {
+            // The first page never arrived, so it is asked for again before any later page.
+            loadFirstPage();
         } else {
             getPresenter().loadNextPage(loginUid, couponState);
         }
